Every test's owner answers YES when the pool asks whether a new login should close the owner's old connection. Its setter also ignores whatever it is given. As a result, nothing covers the other path, where the owner declines and the pool should keep several accesses for one owner.

The owner's answer should be settable per test, with YES staying the default so existing tests keep their meaning. New cases should pin down what happens with the answer set to NO:
- the accesses kept open and their order in the pool;
- the added events;
- a refused login;
- whether the kept sessions really are independent.

The shared AccessOwner is an anonymous class whose getCloseOldConnection returns ConfigurationQuestion.YES as a constant. Its setCloseOldConnection has an empty body. The Javadoc above it states this plainly: the answer never changes between logins. Every test that logs in twice therefore follows one branch of the pool, the one where the previous access is closed and removed before the new one is added.

testNewLoginClosesOldAccess pins that branch down well: first disconnected, second connected, one open connection, and the event trail "[added 0 1, removed 0 0, added 0 1]". Nothing exercises the opposite answer, even though the owner interface carries it.

The missing case is an owner that declines. The pool then probably keeps the old access, appends the new one to the owner's open connections and fires only an added event. That path has its own index arithmetic, because the second access should land at index 1 rather than 0. It also has its own count inside the callback, where two open connections are expected instead of one.

If the pool got either wrong, for example by reusing index 0 or by closing the old access regardless of the answer, no current test would notice.

The smallest way to reach that branch is to let each test choose the owner's answer. I plan a private ConfigurationQuestion field on the test class, initialised to YES, and have getCloseOldConnection return it.

JUnit 3 builds a fresh TestCase instance for every test method, so the initialiser resets the answer to YES before each test. No extra line in setUp is needed. A test that wants the other path assigns NO before its first login.

I keep setCloseOldConnection dropping its argument. The point is that only the test decides the answer, not the pool. If the pool stored a remembered choice back into the owner, the answer could drift inside a test and the expected event trails would become order-dependent. The Javadoc on the owner describes the fixed YES answer, so it needs rewording, and the file's header comment, which says nothing about the answer, should mention it too.

I considered a second AccessOwner instance with its own hard-wired NO instead of a mutable field. That would need a second pool listener, or would leave the existing listener blind to it, because the listener only counts pool.getOpenConnections(owner) for the shared owner. The whole event log is built around that one owner. Switching its answer keeps poolEvents meaningful for the new tests without touching setUp.

I considered a separate pool with a different owner too, but that duplicates setUp and tearDown work for no gain.

The first new test sets NO and logs in three times with the same credentials.

Under the present lines, three logins give the trail "[added 0 1, removed 0 0, added 0 1, removed 0 0, added 0 1]" and a single open connection. That is the YES behaviour, and it stays what testNewLoginClosesOldAccess expects.

With NO, I expect the three accesses to be distinct and all connected, and getOpenConnections(owner) to hold them at positions 0, 1 and 2 in login order. The trail should be "[added 0 1, added 1 2, added 2 3]". Each event's index equals the position the access takes, and the count seen inside the callback already includes the new access, as testLoginAndQuery shows for the single-access case. Those expectations are what the pool should do. The test states them so that any deviation shows up.

While touching the existing close test, I also sharpen it. Beyond isConnected being false, the closed first access should report ConnectionState.CLOSED. testRefusedLogin already relies on that state for a refused access, so checking it for a pool-closed access is consistent and adds no new assumption about the enum.

The second new test covers a refused login under NO. testRefusedLogin shows that with YES the pool keeps the old access when the new login fails and that login returns null. Under NO the old access must obviously survive as well. What matters more is that the failed attempt leaves no trace in the pool: no added event, no phantom entry. I assert the trail is just "[added 0 1]" after the refusal.

I then log in successfully once more. The new access should take index 1 with a count of 2, giving "[added 0 1, added 1 2]". That catches a pool that reserves a slot for the refused attempt and then skips an index. It also catches one that counts the failed access among the open ones.

The third new test checks that the kept accesses are real, separate sessions rather than two handles on one connection. Both are cast to ExtEXAAccess, as testSessionListAndKill already does with a login result, and their session ids must differ.

A schema opened in the first session should not become the current schema of the second. I check this through getMetaInformationServer().getSessionInformation().getCurrentSchema(), the same call testSessionStateFollowsStatements uses after OPEN SCHEMA.

Then the first access kills the second session with killSession. The second's next statement must throw SQLException, mirroring the existing kill test. The first must still run "SELECT 1 + 1" and read back 2.

For the second session I assert only that its current schema is not "S", not a specific value. Nothing in the file says what a fresh session reports as its current schema, and pinning a guess would make the test brittle.

In the NO tests I create the schema through a plain Statement on the first access and close it before reading session information, following the pattern of testSchemaTree.

Several edge cases come up. tearDown disposes the pool with dispose(true), so the extra open accesses from the NO tests are cleaned up the same way the single access of other tests is. The kill test leaves one killed session behind in the pool, unlike testSessionListAndKill, whose killed access was built outside the pool, so dispose has not had to cope with that before.

Each test sets NO before its first login. The question is probably asked only when an old connection exists, but setting it up front keeps the intent obvious. It also avoids depending on exactly when the pool consults the owner.

Nothing that other tests check changes. Their owner still answers YES through the same method, and the listener, the login helper and the config helper stay as they are.

Compared with the present test class, the new cases pin down four things: index and count progression when accesses accumulate, no event for a refused login under NO, independence of kept sessions, and the CLOSED state of an access the pool closes itself.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new temp folder and sets the driver's system property to its db subfolder. It
  * builds a ConnectionPool on a configuration server that neither reads nor writes. One AccessOwner
- * serves every test, and a pool listener logs each added and removed event with its index and the
- * owner's open-connection count at that moment. Most logins go through login, which asks the pool
+ * serves every test. It tells the pool to close the old connection on a new login unless the test
+ * sets its answer to NO first. A pool listener logs each added and removed event with its index
+ * and the owner's open-connection count at that moment. Most logins go through login, which asks the pool
  * for an access. Some tests build ExtEXAAccess or driver-made accesses directly, to see behaviour
  * the pool would hide.
  */
@@ -58,8 +59,15 @@
 	private final List<String> poolEvents = new ArrayList<String>();
 
 	/**
-	 * getCloseOldConnection always answers YES, and setCloseOldConnection drops its argument, so
-	 * the answer never changes between logins.
+	 * The owner's answer to whether a new login closes the old connection. JUnit builds a new
+	 * instance for every test, so each test starts with YES; a test that wants the old connections
+	 * kept sets NO before it logs in.
+	 */
+	private ConfigurationQuestion closeOldConnection = ConfigurationQuestion.YES;
+
+	/**
+	 * getCloseOldConnection answers closeOldConnection, and setCloseOldConnection drops its
+	 * argument, so only the test itself changes the answer between logins.
 	 */
 	private final AccessOwner owner = new AccessOwner() {
 		public String getOwnerName() {
@@ -75,7 +83,7 @@
 		}
 
 		public ConfigurationQuestion getCloseOldConnection() {
-			return ConfigurationQuestion.YES;
+			return closeOldConnection;
 		}
 
 		public void setCloseOldConnection(ConfigurationQuestion question) {
@@ -144,12 +152,33 @@
 		ExtDBAccess first = login("sys", "secret");
 		ExtDBAccess second = login("sys", "secret");
 		assertFalse(first.isConnected());
+		assertEquals(ConnectionState.CLOSED, first.getConnectionState());
 		assertTrue(second.isConnected());
 		assertEquals(1, pool.getOpenConnections(owner).size());
 		assertSame(second, pool.getOpenConnections(owner).get(0));
 		// The old access is removed before the new one is added, both at index 0, so the count
 		// goes 1, 0, 1.
 		assertEquals("[added 0 1, removed 0 0, added 0 1]", poolEvents.toString());
+	}
+
+	public void testOldAccessesKeptWhenOwnerDeclines() throws Exception {
+		closeOldConnection = ConfigurationQuestion.NO;
+		ExtDBAccess first = login("sys", "secret");
+		ExtDBAccess second = login("sys", "secret");
+		ExtDBAccess third = login("sys", "secret");
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		// Every access stays connected and the pool holds them in login order.
+		assertTrue(first.isConnected());
+		assertTrue(second.isConnected());
+		assertTrue(third.isConnected());
+		assertEquals(3, pool.getOpenConnections(owner).size());
+		assertSame(first, pool.getOpenConnections(owner).get(0));
+		assertSame(second, pool.getOpenConnections(owner).get(1));
+		assertSame(third, pool.getOpenConnections(owner).get(2));
+		// Nothing is removed: each access is added at the next index and counted with the ones
+		// before it.
+		assertEquals("[added 0 1, added 1 2, added 2 3]", poolEvents.toString());
 	}
 
 	public void testRefusedLogin() throws Exception {
@@ -177,6 +206,23 @@
 		assertEquals(ConnectionState.CLOSED, refused.getConnectionState());
 		assertNull(refused.getConnection());
 		assertTrue(log.hasWarnings());
+	}
+
+	public void testRefusedLoginWhenOwnerDeclines() throws Exception {
+		closeOldConnection = ConfigurationQuestion.NO;
+		ExtDBAccess first = login("sys", "secret");
+		assertNull(login("sys", "wrong"));
+		assertTrue(first.isConnected());
+		assertEquals(1, pool.getOpenConnections(owner).size());
+		assertSame(first, pool.getOpenConnections(owner).get(0));
+		// The refused login adds nothing, so only the first access's event is logged.
+		assertEquals("[added 0 1]", poolEvents.toString());
+
+		// A later successful login takes index 1, as if the refused one had never been tried.
+		ExtDBAccess second = login("sys", "secret");
+		assertTrue(second.isConnected());
+		assertSame(second, pool.getOpenConnections(owner).get(1));
+		assertEquals("[added 0 1, added 1 2]", poolEvents.toString());
 	}
 
 	public void testConsoleLoginAsksForMissingData() throws Exception {
@@ -260,6 +306,34 @@
 		}
 	}
 
+	public void testKeptAccessesRunSeparateSessions() throws Exception {
+		closeOldConnection = ConfigurationQuestion.NO;
+		ExtEXAAccess first = (ExtEXAAccess) login("sys", "secret");
+		ExtEXAAccess second = (ExtEXAAccess) login("sys", "secret");
+		assertTrue(first.getSessionID() != second.getSessionID());
+
+		Statement statement = first.getConnection().createStatement();
+		statement.execute("CREATE SCHEMA S");
+		statement.execute("OPEN SCHEMA S");
+		statement.close();
+		// Opening a schema in the first session leaves the second session's current schema alone.
+		assertEquals("S", first.getMetaInformationServer().getSessionInformation().getCurrentSchema());
+		assertFalse("S".equals(second.getMetaInformationServer().getSessionInformation().getCurrentSchema()));
+
+		// Killing the second session leaves the first one running statements.
+		first.killSession(second.getSessionID());
+		try {
+			second.getConnection().createStatement().executeQuery("SELECT 1");
+			fail("the killed session still runs statements");
+		} catch (java.sql.SQLException e) {
+			// expected
+		}
+		ResultSet rs = first.getConnection().createStatement().executeQuery("SELECT 1 + 1");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		rs.close();
+	}
+
 	public void testProfileSavedAndReadBack() throws Exception {
 		String configDir = new File(dir, "profiles").getPath();
 		ConfigurationServer cs = ConfigurationUtils.getConfigurationServer(null, "exasuite",
